Switching between tabs loses the reader's place in the card strip. Every time a tab's videos are shown, the strip jumps back to its first card, even when the reader had already scrolled through that tab and only glanced at another one. Each tab should reopen at the horizontal position where its cards were last left, while a tab shown for the first time still opens at its first card. Since tabs will no longer reset themselves, tapping the already selected tab should bring its own cards back to the first one, without loading anything.

Today showItems finishes by calling scrollView.scrollTo(0,0), with a comment saying that this makes the first card of the new tab visible. That is right for a tab nobody has opened yet, but the same call runs for every non-empty list, including one rebuilt from titleCache in onClick. So the cache spares a tab from being fetched again, yet the reader's place in it is thrown away.

Take a reader who scrolls tab A to an offset of 1340 pixels, taps tab B, looks at it and taps A again. Under the present lines A's cached JSON is parsed, showItems rebuilds the cards, and the strip stands at 0. What I want is for the strip to stand at 1340 again, and for B, on its first visit, to stand at 0 exactly as it does now.

The natural place to keep the offsets is a map beside titleCache with the same key, the tab title. Two tabs with an identical title already share one cached list, so sharing one offset is consistent with what they show. Keying by tab index would separate the offsets of two tabs whose cached cards are the same, which gains nothing.

The more delicate question is when to record an offset. The obvious moment is the tap in onClick, just before selectTab moves the highlight, storing the current scroll under the tab being left. That goes wrong when the tab being left never received its cards. If the reader taps B and then C before B's list arrives, the strip still holds A's cards, and A's 1340 would be filed under B.

So the selected tab is not a reliable name for what is on screen. I keep a separate field, shownTitle, which changes only where the cards change, inside showItems. The saving happens there too, as the first step for a non-empty list, before items.clear() and before the old views are removed. At that point the strip's offset belongs to shownTitle. It also picks up any scrolling the reader does on A's cards while waiting for B.

This needs showItems to know whose list it is given, so it takes the title as a second argument. All three callers already have it at hand: the hot-list reply and the live reply both use title as their titleCache key right after the call, and the cache branch in onClick looks the JSON up by it. I prefer the argument to reading the title through selectedIndex inside showItems, because the caller knows for certain which list it is passing.

A null or empty list still does nothing at all. Saving and updating shownTitle both sit inside the existing ListUtils.isEmpty check, so the old cards stay on screen and keep their own title. Before the first list ever appears shownTitle is null, and rememberScroll skips the save, so no meaningless offset is stored.

Restoring is not simply a matter of swapping the zero for a number. HorizontalScrollView limits scrollTo to the width its child had at the last layout, and the new cards have only just been added. Suppose B has few cards and can scroll no further than 260. Returning to A with scrollTo(1340,0) at that moment leaves the strip at 260, because it still measures B's width.

I therefore scroll at once and then compare. If getScrollX() has reached the wanted offset, nothing more is needed, which covers moving back from a strip at least as wide. If it is smaller, as with 260 against 1340, I post a second scrollTo on the strip. The added cards request a layout, and the posted runnable should run after that pass, when 1340 is within range. The reader may catch one frame at 260, which I accept. A layout or pre-draw listener would avoid it, but it has to be unregistered safely if the view leaves its window, and that is more machinery than this deserves.

The runnable checks that shownTitle still equals the title it was posted for, so a leftover restore cannot shift another tab's cards. When the new content is narrower than the saved offset, for example because the tab's list has changed since, the platform's own limit puts the strip at its end, which is a sensible result. An offset of 0, or no saved offset, leads to the same scrollTo(0,0) as now and never posts anything.

There is also the case where showItems receives the title already on screen: the reader taps B, gives up waiting and taps A again. Now A's cards are rebuilt and the strip jumps to 0. With the new order A's offset is saved and read straight back, so the strip stays put. The limit is the width of A's own cards in that case, so the immediate scroll is normally enough.

Remembering the position takes something away, though. Leaving a tab and coming back used to be an accidental way to return to the first card. In onClick, a tap whose tag equals selectedIndex simply returns, so that tap is free to take over the job. It calls scrollToFirst and still returns before selectTab, so nothing is loaded or restyled. The call checks shownTitle as well: if B is selected but A's cards are still there, tapping B must not move A's strip. I use a plain scrollTo and not the smooth variant, because an animation still running when another tab is tapped could drag the restored position back towards 0. A fling the reader started may probably still carry over in that way, as it can today, and I leave that alone.

Nothing here is visible to other code. showItems is private, as is everything that joins it, and the one other class I know to mention ItemView153 only takes its canonical name for a log tag. The offsets live in the view's memory next to titleCache and vanish with it, so no stored data or request changes. The comments about scrolling to the start and about the selected tab doing nothing would become false, so both are reworded.

A test should pin down the round trip first: scroll A, show B, return to A and expect A's offset, with B starting at 0. It should repeat this with B much shorter than A, letting the layout finish before checking, since that exercises the posted scroll. It should also tap B and then C while only A's cards are shown, and confirm that B later opens at 0. Finally, tapping the selected tab should move its own cards to 0, and leave the strip alone while another tab's cards are still there.

@@ -101,6 +101,18 @@
     private Map<String,String> titleCache;//暂存具体标签下的视频
 
     /**
+     * Maps a tab title to the horizontal offset, in pixels, at which its cards were last left. It
+     * is keyed like titleCache, so two tabs with the same title share one offset as well.
+     */
+    private Map<String,Integer> scrollOffsets = new HashMap<>();//暂存具体标签下的滚动位置
+    /**
+     * Title of the tab whose cards are on screen, or null before the first list is shown. It can
+     * differ from the selected tab's title, because the previous cards stay in place until
+     * showItems replaces them.
+     */
+    private String shownTitle;
+
+    /**
      * Read by ItemView153PersonView.setUI, so it must be set before showItems creates the cards.
      */
     private boolean liveMode = false;//直播视图，影响图片的尺寸
@@ -235,10 +247,16 @@
     }
 
     /**
-     * A null or empty list leaves the current cards on screen.
-     */
-    private void showItems(List<RecommendData> list){
+     * A null or empty list leaves the current cards on screen. The title is that of the tab the
+     * list belongs to, and decides which scroll offset the strip opens at.
+     */
+    private void showItems(List<RecommendData> list,String title){
         if (!ListUtils.isEmpty(list)){
+            // The strip still holds the previous cards here, so the offset is saved under their
+            // title before shownTitle moves on.
+            rememberScroll();
+            shownTitle = title;
+
             items.clear();
             dataLayout.removeAllViews();
             // items now refers to the caller's list object itself.
@@ -262,7 +280,49 @@
                 }
             }
 
-            // Scrolls back to the start so the first card of the new tab is visible.
+            // A tab shown before opens where it was left; any other tab opens at its first card.
+            restoreScroll(title);
+        }
+    }
+
+    /**
+     * Saves the strip's offset for the tab whose cards are on screen, which is not always the
+     * selected tab.
+     */
+    private void rememberScroll(){
+        if (shownTitle != null){
+            scrollOffsets.put(shownTitle,scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Moves the strip to the offset saved for the title, or to the start when none is saved.
+     */
+    private void restoreScroll(final String title){
+        Integer saved = scrollOffsets.get(title);
+        final int offset = saved == null ? 0 : saved;
+
+        scrollView.scrollTo(offset,0);
+        // scrollTo is limited by the width of the last layout, which is still that of the previous
+        // cards. If they were too narrow, the scroll is repeated once the new cards are laid out.
+        if (scrollView.getScrollX() < offset){
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tab's cards may have been shown in the meantime.
+                    if (TextUtils.equals(title, shownTitle)){
+                        scrollView.scrollTo(offset,0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the strip back to its first card, unless it still holds the cards of another tab.
+     */
+    private void scrollToFirst(String title){
+        if (TextUtils.equals(title, shownTitle)){
             scrollView.scrollTo(0,0);
         }
     }
@@ -322,7 +382,7 @@
                         // Hot-list cards use ITEM_WIDTH by ITEM_HEIGHT pictures, so live mode is
                         // turned off before the cards are built.
                         liveMode = false;
-                        showItems(entity.getInfo());//设置视频展示
+                        showItems(entity.getInfo(),title);//设置视频展示
                         titleCache.put(title,jsonString);
                     }
                 }
@@ -376,7 +436,7 @@
 
                         // Live cards resize their pictures to the 142 by 80 reference.
                         liveMode = true;
-                        showItems(info.getInfo());
+                        showItems(info.getInfo(),title);
                         titleCache.put(title,jsonString);
                     }
                 }
@@ -406,8 +466,12 @@
         Object object = v.getTag();
         if (object != null){
             int tag = (int) object;
-            // Tapping the tab that is already selected does nothing.
-            if (tag == selectedIndex) return;
+            // Tapping the tab that is already selected loads nothing and only brings its cards
+            // back to the first one.
+            if (tag == selectedIndex) {
+                scrollToFirst(titles.get(tag).getTitle());
+                return;
+            }
 
             // The highlight moves at once, before any data arrives, so the stale check in the
             // reply handlers sees the new tab.
@@ -424,7 +488,7 @@
                 }
                 // Parsing the cached JSON gives a new list on every hit, so showItems never holds
                 // the list stored in the cache.
-                showItems((List<RecommendData>)new Gson().fromJson(titleCache.get(title),new TypeToken<List<RecommendData>>(){}.getType()));
+                showItems((List<RecommendData>)new Gson().fromJson(titleCache.get(title),new TypeToken<List<RecommendData>>(){}.getType()),title);
             } else {
                 // A recommend param containing "直播" goes to the live endpoint, which takes no
                 // parameters; any other param goes to the hot list.
